The icon shadow is painted straight onto the view's canvas on every frame, using a blur mask filter and a DIFFERENCE path clip. Hardware-accelerated canvases on older platform versions do not honour one or both of these, so the shadow can be missing or drawn as a hard dark shape. A scale of zero also crashes the view, because the blur filter is built with a radius of zero. The shadow should look the same on every canvas, a zero radius should mean no shadow rather than a crash, and drawing should not redo the shadow geometry on every frame.

Today `dispatchDraw` reads the container's left, top, right and bottom and builds a rounded clip `Path` from them. It insets a `RectF` by half the shadow radius at the sides and by the full radius at the top. Then it clips with `Region.Op.DIFFERENCE` and draws the rect with `mShadowPaint`, which carries a `BlurMaskFilter` in OUTER mode. All of this runs against whatever canvas the framework passes in, on every draw pass, before `super.dispatchDraw` paints the children.

That canvas is usually hardware accelerated. Mask filters on a hardware canvas were ignored for a long time; with no blur the rect is simply filled black, and the clip then shows a hard-edged dark band. Clipping with a path, and with DIFFERENCE in particular, also has version-dependent support on the hardware pipeline. So the one thing this class exists to paint depends on a rendering path it does not control. The `setDrawingCacheEnabled(true)` call in `init` does nothing about this, because the children and the shadow are still recorded into the hardware display list.

A software canvas backed by a bitmap handles both the blur and the DIFFERENCE clip on every version. The shadow depends only on the container's size, the corner radius and the shadow radius. Neither radius changes after `init`, so the shadow can be rendered once into a bitmap and then only copied onto the view's canvas. That copy works the same on any canvas. I'll keep `mShadowPaint` and the existing geometry, move them into a private method that draws into a fresh `Canvas(bitmap)`, and have `dispatchDraw` only place the result.

The obvious shortcut is `setLayerType(LAYER_TYPE_SOFTWARE, null)` on the view. It would fix the blur, but it pushes the whole subtree into software: the image, the container and the spinning progress bar would all be redrawn in software on every frame. This would cost more than the bug it fixes. Another option is to branch on `canvas.isHardwareAccelerated()` and keep the direct drawing for software canvases. That leaves two code paths whose output has to agree pixel for pixel. Always going through the bitmap gives one path and one result.

The bitmap needs room around the container, because the OUTER blur spreads beyond the shape by about one blur radius. I'll store a margin equal to `Math.ceil(mShadowRadius)`. The ceiling matters because the radius is a float and `init` already truncates it for padding; a radius of 7.5 gives a margin of 8, not 7, so the bitmap does not shave off half a pixel of blur. The bitmap is then the container's width plus two margins by its height plus two margins. In bitmap coordinates the container sits at (margin, margin, margin + width, margin + height), and it is drawn onto the view at the container's left and top minus the margin.

Take the example from the existing comment: container bounds (10,0,110,100) with a radius of 8. Today the shadow rect is (14,8,106,100) in view coordinates. With the new code the margin is 8 and the bitmap is 116 by 116. Inside it the container is (8,8,108,108) and the shadow rect is (12,16,104,108). The bitmap is drawn at (10−8, 0−8) = (2,−8), so the shadow rect lands at (14,8,106,100) again, with the same clip hole at (10,0,110,100). The rows above the view's top edge fall outside the view and are clipped, just as the upward blur is clipped today. The inset comment will carry this worked example so it stays true.

The bitmap is rebuilt when the container's width or height differs from the size it was made for. Position alone does not matter, because the bitmap is placed at the container's current left and top on each draw. Two int fields record the last size. I rebuild lazily in `dispatchDraw` rather than in `onLayout` or `onSizeChanged`. The container's size is only final after the FrameLayout has laid it out, and a lazy check also covers the view being reattached after its bitmap has been dropped, even when no new layout pass follows. The check is two int comparisons and a null test per frame, and the expensive work only runs when the size really changes or the bitmap has been dropped.

When I replace or drop a bitmap I only clear the reference and do not call `recycle()`. A display list recorded in an earlier frame may still point at the old bitmap, and recycling it underneath the render pipeline can fail with a recycled-bitmap error. Letting the collector reclaim it is safe. I'll also override `onDetachedFromWindow` to clear the field, so a detached item does not keep a shadow bitmap for every icon alive. The next draw after reattaching creates it again.

The zero case needs separate handling. `init` currently constructs `new BlurMaskFilter(mShadowRadius, ...)` unconditionally, and the platform throws `IllegalArgumentException` for a radius that is not positive. A `scale` attribute of 0 therefore crashes inflation. I'll set the mask filter only when the radius is positive. The bitmap builder returns null when the radius is not positive or when the container has no width or height yet, and `dispatchDraw` skips the bitmap when it is null. An unlaid-out view then draws just its children, as it effectively does now when all bounds are zero. A zero radius gives no shadow and no crash. With a null result the size check fails again on the next frame, but the early return makes that retry cheap.

Negative scales still produce negative padding through the existing truncation in `init`. That behaviour is outside this change and stays as it is. For the bitmap, a negative radius is treated like zero and produces no shadow.

The bitmap uses `ARGB_8888`. An `ALPHA_8` bitmap would be smaller and would take its colour from the drawing paint, but that couples the copy paint's colour to the shadow colour. The full format keeps the black from `mShadowPaint` baked in. The paint used for the copy gets `FILTER_BITMAP_FLAG`, so the soft edge stays smooth if an ancestor scales the canvas, for example during an animation.

Nothing public changes. `getLayoutResource`, the getters that `ItemView` uses, `setIconBitmap`, `setStatus` and the two status constants keep their signatures and behaviour. The padding set in `init` stays the same, so measured sizes of `BookmarkIconView` and `FolderIconView` do not move. Children are still drawn after the shadow, so they still sit on top of it. The file header comment and the inset comment need rewording, since the shadow is now painted from a prepared bitmap rather than clipped on the view's canvas. The constructor order comment remains accurate: `init` still needs `mScale` and now also computes the margin from the scaled radius.

For tests, I'd check that a view inflated with a scale of 0 no longer throws and draws without a shadow. For a container at (10,0,110,100) with a radius of 8, the opaque shadow pixels on a hardware and on a software canvas should match the software rendering of today's code. A second draw with unchanged size should reuse the same bitmap instance. A change in container size should produce a new bitmap sized width plus twice the margin by height plus twice the margin. After detaching, the field should be null, and after reattaching the shadow should be drawn again.

@@ -1,7 +1,9 @@
 /*
  * Abstract FrameLayout that inflates a layout chosen by the subclass, pads itself to leave room
  * for a blurred drop shadow, and paints that shadow around the icon container before its children
- * are drawn. A float from the Scale styleable multiplies the corner radius and the shadow radius,
+ * are drawn. The shadow is rendered in software into a bitmap once per container size, so it looks
+ * the same on hardware-accelerated canvases. A float from the Scale styleable multiplies the corner
+ * radius and the shadow radius,
  * and is also passed to the container. The constructor must read the scale first, then run init
  * for padding and paint, then initViews to inflate and look up the children. setStatus shows the
  * progress bar while processing and hides it when available.
@@ -55,9 +57,31 @@
     private float mRadius;
     /**
      * Serves as both the blur radius and the padding size, so the padding grows with the shadow.
+     * A value that is not positive means no shadow is drawn.
      */
     private float mShadowRadius;
     private Paint mShadowPaint;
+    /**
+     * Paint used to copy the prepared shadow onto the view's canvas; filtering keeps the blur
+     * smooth if the canvas is scaled.
+     */
+    private Paint mShadowBitmapPaint;
+    /**
+     * Shadow rendered in software, because a BlurMaskFilter and a DIFFERENCE clip are not honoured
+     * by hardware-accelerated canvases on every platform version. Null until the container has a
+     * non-empty size, and again after the view is detached.
+     */
+    private Bitmap mShadowBitmap;
+    /**
+     * Container size the current shadow bitmap was rendered for.
+     */
+    private int mShadowWidth;
+    private int mShadowHeight;
+    /**
+     * Room kept around the container on every side of the shadow bitmap, so the blur is not cut
+     * off; the shadow radius rounded up.
+     */
+    private int mShadowMargin;
 
     /**
      * Starts as available, so a first setStatus(STATUS_AVAILABLE) changes nothing and the progress
@@ -101,9 +125,18 @@
 
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // OUTER draws only the blur that falls outside the shape, not the filled shape itself.
-        mShadowPaint.setMaskFilter(
-            new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.OUTER));
+        // BlurMaskFilter throws for a radius that is not positive, as a scale of 0 gives; such a
+        // radius means no shadow at all.
+        if (mShadowRadius > 0) {
+            mShadowPaint.setMaskFilter(
+                new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.OUTER));
+        }
         mShadowPaint.setColor(Color.BLACK);
+
+        // The blur reaches about one radius beyond the shape, so the bitmap keeps that much room;
+        // rounding up keeps a radius of 7.5 from losing its last half pixel.
+        mShadowMargin = (int) Math.ceil(mShadowRadius);
+        mShadowBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     private void initViews() {
@@ -123,12 +156,54 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // Container bounds in this view's coordinates, as last laid out; the clip and the shadow
-        // are both built from them.
+        // Container bounds in this view's coordinates, as last laid out; the shadow bitmap is
+        // placed from them.
         final int l = mIconImageContainerView.getLeft();
         final int t = mIconImageContainerView.getTop();
-        final int r = mIconImageContainerView.getRight();
-        final int b = mIconImageContainerView.getBottom();
+        final int w = mIconImageContainerView.getWidth();
+        final int h = mIconImageContainerView.getHeight();
+
+        // Only the size decides how the shadow looks, so a moved container reuses the bitmap.
+        // An old bitmap is dropped rather than recycled, since an earlier display list may still
+        // refer to it.
+        if (mShadowBitmap == null || w != mShadowWidth || h != mShadowHeight) {
+            mShadowBitmap = createShadowBitmap(w, h);
+            mShadowWidth = w;
+            mShadowHeight = h;
+        }
+
+        // The bitmap's origin lies one margin above and to the left of the container.
+        if (mShadowBitmap != null) {
+            canvas.drawBitmap(mShadowBitmap, l - mShadowMargin, t - mShadowMargin,
+                    mShadowBitmapPaint);
+        }
+
+        // Children are drawn last, so they sit on top of the shadow.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Renders the shadow for a container of the given size into a bitmap with
+     * {@link #mShadowMargin} of room on every side. Returns null when there is nothing to draw.
+     */
+    private Bitmap createShadowBitmap(int width, int height) {
+        if (width <= 0 || height <= 0 || mShadowRadius <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(
+                width + mShadowMargin * 2,
+                height + mShadowMargin * 2,
+                Bitmap.Config.ARGB_8888);
+        // A canvas on a bitmap always draws in software, where the blur and the clip below work
+        // whether or not the view itself is hardware accelerated.
+        final Canvas canvas = new Canvas(bitmap);
+
+        // Container bounds in the bitmap's coordinates.
+        final float l = mShadowMargin;
+        final float t = mShadowMargin;
+        final float r = mShadowMargin + width;
+        final float b = mShadowMargin + height;
 
         Path clipPath = new Path();
         clipPath.addRoundRect(
@@ -138,26 +213,27 @@
                 Path.Direction.CW);
 
         // Inset by half the radius at the sides and the full radius at the top, with the bottom
-        // unchanged, so the blur mostly shows below; e.g. bounds (10,0,110,100) with radius 8 give
-        // (14,8,106,100).
+        // unchanged, so the blur mostly shows below; e.g. a 100 by 100 container with radius 8
+        // gives (12,16,104,108) in a 116 by 116 bitmap, which lands on (14,8,106,100) when the
+        // container sits at (10,0).
         final RectF rF = new RectF(
                 l + mShadowRadius / 2,
                 t + mShadowRadius,
                 r - mShadowRadius / 2,
                 b);
 
-        // The save and restore keep the clip limited to the shadow, so the children drawn next are
-        // not clipped.
-        canvas.save();
-
         // Draw the shadow only outside the icon area
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         canvas.drawRoundRect(rF, mRadius, mRadius, mShadowPaint);
 
-        canvas.restore();
-
-        // Children are drawn last, so they sit on top of the shadow.
-        super.dispatchDraw(canvas);
+        return bitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached icon keeps no shadow bitmap; the next draw after attaching builds it again.
+        mShadowBitmap = null;
     }
 
     /**
